The Protocol 6 HTTP parser trusts the per-message parser to read exactly the bytes of each frame. If a message leaves part of its frame unread, the leftover bytes are taken as the start of the next frame. A frame declared with length zero also has its type byte taken from the frame that follows. Either way, later messages can be misread or an unrelated error can be reported, after earlier messages were already delivered. I want an opt-in strict framing mode that rejects such a request at the faulty frame. The existing construction must keep its current tolerant behaviour.

The parser wraps the request body and walks it as a run of frames. For each frame it reads a four-byte length at `initialPos` and checks that the length is non-negative and fits in the body. It then reads a type byte, narrows the buffer limit to `initialPos + length + 4`, and hands the buffer to `messageParser.parseMessage`. It dispatches the result, restores the limit to `lim`, and loops while bytes remain. Nothing checks where the buffer position ends up after the message parser returns. The next iteration starts from wherever the message parser stopped, not from the end of the frame just processed.

That is the gap. The frame length is the only thing that says where a frame ends, yet it is used only to bound the message parser. It never moves the cursor to the next frame. If a message type reads fewer bytes than its frame holds, the leftover payload becomes the next length field. A second, smaller hole is a declared length of zero. It passes the existing check, because `initialPos + 4L + 0` never exceeds `lim` there. `buffer.get()` then reads a type byte that lies outside the frame. Setting the limit to `initialPos + 4` pulls the position back to that limit, because the buffer clamps position to a smaller limit. The message parser then gets an empty view and a type byte taken from the next frame.

Here is a concrete case. Take a 7-byte body: length 3, type 5, two payload bytes. Suppose the parser for type 5 reads only one payload byte. Today the position is 6 after parsing. The message is dispatched and counted, and the limit goes back to 7. `hasRemaining()` is true, and `getInt()` at position 6 has one byte left, so it underflows. The caller sees "Unable to parse message from HTTP request: " with a `BufferUnderflowException` cause, which says nothing about frame 0. The consumer has also already received frame 0. With a longer body the result is worse: the stray byte plus the next three bytes form a plausible length, and a wrong message may be dispatched silently.

I want the strictness to be opt-in. The only caller today builds the parser through the one-argument constructor, and that must keep working unchanged. So the existing constructor delegates with strict framing off. A new two-argument constructor takes a boolean for strict framing, and the value lives in a final field. The class stays `@Immutable`, since the field is final and primitive.

One alternative is to silently reposition the buffer to the frame end after each message. That would quietly change what every request parses to, and it would hide a parser that disagrees with its frame rather than expose it. Another is to make strictness the default. That changes behaviour for every request the server handles today, which the task does not ask for. Rejecting only in strict mode keeps the default path byte for byte as it is.

For the mechanics, I compute `frameEnd` once as `initialPos + 4 + length` and use it for the narrowed limit. That value is the same as today's `initialPos + length + 4`, so the default path does not change. The length check just above already guarantees `initialPos + 4L + length <= lim`, so the int sum cannot overflow. In strict mode I reject `length < 1` before reading the type byte, since such a frame cannot hold one. After `parseMessage` returns, and before the consumer sees the message, I compare `buffer.position()` with `frameEnd`. Because the limit is `frameEnd`, the position can never be past it, so any mismatch means unread bytes and `frameEnd - buffer.position()` is positive. I check before dispatch so that a malformed frame is never delivered.

Both new failures throw `ParseHTTPException` inside the try block. The catch clause names only `ParseMessageException` and `BufferUnderflowException`, so these propagate as they are, as the existing length check already does. Their messages name the frame by its zero-based index, which is `messageCount` at that point. The unread-bytes message also gives the type byte and the count of unread bytes. For the 7-byte example, strict mode throws "Message 0 of type 5 left 1 bytes of its frame unread", and nothing is dispatched. For a body that starts with a zero length, strict mode throws "Message 0 has length 0, too short for its type byte" before any byte past the frame is touched.

Some cases need no change. An empty body still skips the loop and returns zero counts. A well-formed body where every parser consumes its frame exactly produces the same messages, counts and result in both modes, because the new checks never fire. The billed count is accumulated exactly as before. Negative or oversized lengths are still rejected by the existing check with its existing text. A trailing fragment shorter than four bytes still underflows in `getInt()` and is wrapped as before.

Beyond the code, the class Javadoc should describe both modes. The loop's frame comment should say what strict framing adds, so that the tolerant default does not look like an oversight. The constructor Javadoc should state what the flag rejects. The comment about narrowing and restoring the limit stays true. No import is needed.

A test should pin these points down. With strict framing off, a frame that is not fully consumed still behaves as today. With strict framing on, an under-consuming type yields a `ParseHTTPException` naming the frame and leaves the consumer untouched. A zero-length frame is rejected in strict mode before its type is read. A multi-frame body of well-formed messages gives identical counts in both modes.

@@ -17,19 +17,37 @@
 
 /**
  * Parses valid messages from a HTTP request for the Protocol Version 6.
+ * <p>
+ * By default a frame whose payload is not fully consumed by the message parser is tolerated. A
+ * parser constructed with strict framing instead rejects the request when a frame is too short to
+ * hold its type byte, or when the message parser leaves bytes of the frame unread, so that a
+ * malformed frame cannot shift the reading of the frames after it.
  */
 @Immutable
 public final class Protocol6HTTPMessageParser implements HTTPMessageParser {
 
     private final MessageParser messageParser;
+    private final boolean strictFraming;
+
+    /**
+     * Construct a parser that tolerates frames not fully consumed by the message parser.
+     *
+     * @param messageParser the parser used for each message in the body
+     */
+    public Protocol6HTTPMessageParser(MessageFromClientParser messageParser) {
+        this(messageParser, false);
+    }
 
     /**
      * Construct.
      *
      * @param messageParser the parser used for each message in the body
+     * @param strictFraming if true, reject a request when any frame lacks room for its type byte
+     *        or is not fully consumed by the message parser
      */
-    public Protocol6HTTPMessageParser(MessageFromClientParser messageParser) {
+    public Protocol6HTTPMessageParser(MessageFromClientParser messageParser, boolean strictFraming) {
         this.messageParser = messageParser;
+        this.strictFraming = strictFraming;
     }
 
     @Override
@@ -46,7 +64,9 @@
             int billedMessageCount = 0;
 
             // The body is a run of frames. Each is a 4-byte big-endian length, then a type byte
-            // and a payload that the length covers. An empty body returns zero counts.
+            // and a payload that the length covers. An empty body returns zero counts. With strict
+            // framing, each frame must hold its type byte and be consumed exactly by the message
+            // parser, or the request is rejected before that frame's message is dispatched.
             while (buffer.hasRemaining()) {
                 final int initialPos = buffer.position();
 
@@ -59,16 +79,31 @@
                     throw new ParseHTTPException(
                         "Invalid message length " + length + " in HTTP request body of " + lim + " bytes");
                 }
+                // A frame must at least hold its type byte, or the type would be read from the
+                // frame after it.
+                if (strictFraming && length < 1) {
+                    throw new ParseHTTPException(
+                        "Message " + messageCount + " has length " + length + ", too short for its type byte");
+                }
+
+                final int frameEnd = initialPos + 4 + length;
 
                 // read the message type ID
                 final byte messageType = buffer.get();
 
                 // set the limit to exclude the remainder of the buffer
-                buffer.limit(initialPos + length + 4);
+                buffer.limit(frameEnd);
 
                 // parse this message
                 final Message message =
                     messageParser.parseMessage(messageType, MessageEncoding.NO_ENCODING, buffer);
+
+                // Unread bytes would otherwise be read as the start of the next frame
+                if (strictFraming && buffer.position() != frameEnd) {
+                    throw new ParseHTTPException(
+                        "Message " + messageCount + " of type " + messageType + " left " +
+                        (frameEnd - buffer.position()) + " bytes of its frame unread");
+                }
 
                 // dispatch the message
                 consumer.messageReceived(message);
